Every dialog helper passes its message straight to the option pane. When the message is a long string, like an exception text, a long path or a stack trace, the dialog grows as wide or as tall as the text. It can run past the screen edge and hide its own buttons. Long text should instead appear in a bounded, scrollable, read-only area with wrapped lines, in all five dialog helpers. Short messages, non-string messages, titles, parent fallback and return values must stay exactly as they are today.

The five dialog helpers, showErrorMessage, showMessage, showConfirmMessage, showConfirmYesNoCancelMessage and showOptionMessage, all do the same two things before calling JOptionPane. First they pick a parent: the stored frame, unless the caller passed a Component. Then they hand the message object over untouched. JOptionPane renders a String message as a label and sizes the dialog to fit it. A single 300-character line therefore gives a dialog about 300 characters wide. A multi-line string gives one label row per line, so a trace of forty lines makes a dialog forty rows tall. The program does pass arbitrary text here. DBLookupProgressDialog shows e.getMessage() straight from an exception, and database or driver messages can be long. On a small screen the OK or Yes/No buttons can end up off screen.

I want long strings to go into a component with a bounded size. JOptionPane accepts any Component as the message and lays it out in place of the label, so the helpers only need to swap the message just before the call. A JTextArea inside a JScrollPane is the obvious choice. Line wrapping with word wrap keeps the width bounded. The row count bounds the height. Making it read-only keeps it a message while still letting the user select and copy the text, which helps a lot with error texts.

There are other ways to do this. One is to insert line breaks into the string, or to wrap it in HTML with a fixed width. That would alter the text itself. It would still not bound the height, and HTML would misrender messages that contain angle brackets, such as XML fragments, which this editor deals with all the time. Another is to truncate long messages, but that throws away exactly the information an error dialog exists to show. The scroll pane keeps the text intact and bounds both dimensions.

The swap must not touch anything callers get today. Only String messages are candidates. A null message, like e.getMessage() returning null, and non-String objects such as components the callers may build themselves, pass through as they are. A String is replaced only when it is "long". I define that with two private limits: more than MESSAGE_ROWS lines (12), or any line longer than MESSAGE_COLUMNS characters (60). "Remove all output items before adding?" from WizardDialog has one line of 38 characters, so it stays a plain label and looks exactly as before. Titles, option types, message types and return values are not involved in the swap, so confirm and option results stay the same.

To measure lines I reuse splitText from this class. It already splits on "\n", treats "\r\n" as one break and turns each tab into eight spaces. So the width it measures counts every tab as eight columns, and the measurement shares one notion of "line" with the rest of the editor. For the text area itself I use the original string, not the joined split result. splitText skips the first newline of a leading run ("\n\nx" gives ["", "x"]), and joining would silently drop a blank line. The area gets tab size 8 so it matches the measurement.

Row count needs some care. With wrapping on, one long line spans several visual rows. If I set the rows to the number of logical lines, a single 150-character line would get a one-row area with a scroll bar, which looks cramped. So I estimate wrapped rows per line as the ceiling of length over MESSAGE_COLUMNS, at least 1 for empty lines, and use the smaller of that sum and MESSAGE_ROWS. For a single 150-character line the estimate is (150 + 59) / 60 = 3 rows, so the area shows three rows, 60 columns wide, without needless scrolling. For a forty-line trace the area shows 12 rows and scrolls. The estimate is rough, because word wrap and proportional fonts shift things a little, but the scroll pane covers any mismatch.

Some concrete cases. Today showErrorMessage(frame, "Connection refused") shows a label. Afterwards it shows the same label, since the text has 1 line of 18 characters. Today a 150-character message gives a dialog roughly 150 characters wide. Afterwards it gives a 60-column, 3-row wrapped area. An empty string gives an empty array from splitText: 0 lines, longest 0, so it passes through unchanged, as does null.

The caret goes to position 0 after the text is set. Otherwise the area could scroll to the end, and for a stack trace the first line is the important one. Keeping the area editable would be wrong for a message. Disabling it would grey out the text and block copying, so non-editable is the right middle ground.

Since I touch all five methods anyway, I pull the repeated parent selection into one private helper next to the message helper. Its behaviour is exactly the present condition: parent != null && parent instanceof Component reduces to parent instanceof Component, because instanceof is false for null. Otherwise it returns frame. The comment that explained this fallback inside showErrorMessage moves to the helper's documentation, so no comment goes stale. Each dialog method then calls getDialogParent(parent) and getDialogMessage(message) at the point where it passes those two arguments, and nothing else in the calls changes.

The new code needs javax.swing.JScrollPane and javax.swing.JTextArea. Both are standard Swing, in the same package as the JOptionPane already imported, so I add two imports next to it. The limits are private constants placed with the other constants. They are not public, so no other class starts depending on their values.

Both helpers are private, and every existing public signature stays the same. So all the call sites keep compiling and keep getting the same results, including the frame fallback for a null parent in WizardDialog and the frame argument from EditorUtils and DBLookupProgressDialog. The javadoc of the four single-message helpers gets a note on how long messages are shown, since a caller can now notice that.

One edge case is a message right at a limit. Exactly 12 lines, or a line of exactly 60 characters, stays a label, because the checks use <=. Only strictly larger text is swapped, which keeps ordinary short messages pixel-identical. Another is a message of many short lines with CRLF endings. splitText removes the "\r" tokens, so the line count is right. The text area receives the raw text, and JTextArea treats a stray "\r" as an ordinary character that shows nothing visible. That is acceptable.

A test should pin down the threshold behaviour of the message helper. Through reflection or a package-level test it should check the following. A String at or under both limits comes back as the same instance. Null and a non-String object come back as the same instance. A String with 13 lines, and one with a 61-character line, come back as a JScrollPane whose view is a non-editable, wrapping JTextArea holding the original text. The 150-character line should give 3 rows, and a 40-line text should give 12 rows. A further test should check that the parent helper returns the given Component, and returns the stored frame for null and for a non-Component such as a String.

@@ -14,6 +14,8 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -43,6 +45,18 @@
 	public static final Color EVEN_COLOR = Color.white;
 	public static final int BUTTON_WIDTH = 25;
 
+	/**
+	 * A String message with a line longer than this many characters (tabs counted as eight)
+	 * is shown in a wrapping, scrollable area instead of a label.
+	 */
+	private static final int MESSAGE_COLUMNS = 60;
+
+	/**
+	 * A String message with more lines than this is shown in a scrollable area; the area
+	 * never shows more rows than this.
+	 */
+	private static final int MESSAGE_ROWS = 12;
+
     public static int rowHeight = 0;
     
 	protected GUIUtils() {
@@ -62,20 +76,70 @@
 		return frame;
 	}
 
+	/**
+	 * Picks the owner of a dialog. A null or non-Component parent falls back to the frame
+	 * stored with setFrame.
+	 * @param parent requested parent
+	 * @return Component the dialog is shown over
+	 */
+	private static Component getDialogParent(Object parent) {
+		if (parent instanceof Component) {
+			return (Component) parent;
+		}
+		return frame;
+	}
+
+	/**
+	 * Prepares a message for a JOptionPane. A String with more lines than MESSAGE_ROWS or
+	 * with a line longer than MESSAGE_COLUMNS characters (tabs counted as eight) is put into
+	 * a read-only, word-wrapping text area inside a scroll pane. Any other message, including
+	 * null and non-String objects, is returned as it is.
+	 * @param message message to be shown
+	 * @return Object to pass to JOptionPane
+	 */
+	private static Object getDialogMessage(Object message) {
+		if (!(message instanceof String)) {
+			return message;
+		}
+		String text = (String) message;
+		String[] lines = splitText(text);
+		int longest = 0;
+		int wrappedRows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int length = lines[i].length();
+			if (length > longest) {
+				longest = length;
+			}
+			// Rough estimate of the rows the line takes once wrapped; an empty line takes one.
+			wrappedRows += Math.max(1, (length + MESSAGE_COLUMNS - 1) / MESSAGE_COLUMNS);
+		}
+		if (lines.length <= MESSAGE_ROWS && longest <= MESSAGE_COLUMNS) {
+			return message;
+		}
+		// The original text is shown, not the split lines, so no blank line gets lost.
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setTabSize(8);
+		area.setColumns(MESSAGE_COLUMNS);
+		area.setRows(Math.min(wrappedRows, MESSAGE_ROWS));
+		// Start at the top of the text, not at its end.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 
 
     /**
      * Shows an error message.
-     * @param message message to be shown
+     * @param message message to be shown; long text is shown in a scrollable area
      * @param parent Component
      */
     public static void showErrorMessage( Object parent, Object message ) {
-        // A null or non-Component parent falls back to the frame stored with setFrame.
-        Component _parent = frame;
-        if( parent != null && parent instanceof Component ) _parent = (Component)parent;
         JOptionPane.showMessageDialog(
-              _parent, 
-              message, 
+              getDialogParent(parent), 
+              getDialogMessage(message), 
               "Error", 
               JOptionPane.ERROR_MESSAGE
               );
@@ -83,15 +147,13 @@
 
     /**
 	 * Shows a message.
-	 * @param message message to be shown
+	 * @param message message to be shown; long text is shown in a scrollable area
 	 * @param parent Component
 	 */
 	public static void showMessage( Object parent, Object message ) {
-		Component _parent = frame;
-		if( parent != null && parent instanceof Component ) _parent = (Component)parent;
 		JOptionPane.showMessageDialog(
-			  _parent, 
-			  message, 
+			  getDialogParent(parent), 
+			  getDialogMessage(message), 
 			  "Message", 
 			  JOptionPane.INFORMATION_MESSAGE
 			  );
@@ -99,15 +161,13 @@
 
 	/**
 	 * Shows a Yes/No dialog.
-	 * @param message message to be shown
+	 * @param message message to be shown; long text is shown in a scrollable area
 	 * @param parent Component
 	 */
 	public static boolean showConfirmMessage( Object parent, Object message ) {
-		Component _parent = frame;
-		if( parent != null && parent instanceof Component ) _parent = (Component)parent;
 		int ret = JOptionPane.showConfirmDialog(
-			_parent, 
-			message, 
+			getDialogParent(parent), 
+			getDialogMessage(message), 
 			"Confirm", 
 			JOptionPane.YES_NO_OPTION
 			);
@@ -117,15 +177,13 @@
 
 	/**
 	 * Shows a Yes/No/Cancel dialog.
-	 * @param message message to be shown
+	 * @param message message to be shown; long text is shown in a scrollable area
 	 * @param parent Component
 	 */
 	public static int showConfirmYesNoCancelMessage( Object parent, Object message ) {
-		Component _parent = frame;
-		if( parent != null && parent instanceof Component ) _parent = (Component)parent;
 		return JOptionPane.showConfirmDialog(
-			_parent, 
-			message, 
+			getDialogParent(parent), 
+			getDialogMessage(message), 
 			"Confirm", 
 			JOptionPane.YES_NO_CANCEL_OPTION
 			);
@@ -145,12 +203,9 @@
 		final String okLabel,
 		final String cancelLabel
 		) {
-		Component _parent = frame;
-		if( parent != null && parent instanceof Component ) _parent = (Component)parent;
-			  
 		int ret = JOptionPane.showOptionDialog(
-			  _parent, 
-			  message, 
+			  getDialogParent(parent), 
+			  getDialogMessage(message), 
 			  title,
 			  JOptionPane.YES_NO_OPTION,
 			  JOptionPane.INFORMATION_MESSAGE,
